On the form screen (kind 8 of ActionHandler), picking a photo for a cell that has not been saved yet, meaning it has no id, does nothing today. The picked file is silently dropped. The materiel catalogue and planning settings screens already keep the uri so it can be uploaded once the item is saved. The form screen should do the same for unsaved cells. Saved cells should still upload right away.

Kind 8 handles a picked file uri for the FormScreenModel. When the uri and the current cell are both non-null and the cell has an id, it marks the cell through ScheduleCell.copy with mask 95. It sets that on the state through FormUiState.copy with mask 511 and then launches a PhotoUploadJob on the model's scope. When the cell's id is null, the nested `if (num3 != null)` simply falls through. The state is not touched, no job runs, and the uri is gone. Kinds 3 and 15 solve the same problem for other screens with an else branch that keeps the uri for a later save. Kind 8 is the odd one out, so a photo chosen while filling in a new cell never reaches the form.

The obvious model is kind 15, because it works on the same ScheduleCell type. Its no-id branch calls ScheduleCell.copy(cell, null, null, uri.toString(), uri, false, false, null, 231). According to the comment there, that fills only the third and fourth fields with the uri's string form and the uri. I reuse exactly that cell copy. I wrap it in the same FormUiState.copy call, with mask 511, that kind 8 already uses to replace the cell in its upload path. That keeps the form state handled the same way in both branches. I considered uploading immediately with some placeholder id, but the upload job takes an int id, and there is nothing to attach the file to before the cell exists. Keeping the uri is the only sensible behaviour, and it matches the other two screens.

The structure of kind 8 differs slightly from kind 15. Kind 15 tests `(cell != null ? cell.id : null) != null` and otherwise stores the uri, and it still calls setState with a null cell when there is no cell at all. I keep kind 8's existing outer `if (cell != null)` and add the else to the inner id check. As a result, a form without any cell still leaves the state unchanged and launches nothing, which is what it does today. A null uri still returns unit straight away. The saved-cell path is untouched: same copy, same mask, same job with tag 4. Inside the else, the cell is re-read from getState() in the same style as the surrounding code. The cell is known to be non-null there, but I keep the defensive ternary to mirror the upload branch. The comment that says a cell without an id leaves the state unchanged becomes false, so I rewrite it to describe both branches and the no-cell case.

Take a cell with id 5 and a picked uri "content://media/1". Before and after, the cell is marked, the state is set and a PhotoUploadJob starts with 5 and that uri. Now take a cell whose id is null with the same uri. Today getState() is unchanged afterwards and nothing launches. After the change, the state's cell carries "content://media/1" and the Uri object in the fields kind 15 fills, and still nothing launches. Kind 8 returns unit in every case.

A test should pin down both cases. For the id-less cell, it should check that the cell holds the uri string and the Uri, and that no coroutine is launched. For the saved cell, it should check that the upload is still launched with the id. It should also cover a null cell, to confirm the state is left exactly as it was.

@@ -183,8 +183,9 @@
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     ScheduleCell cell = formScreenModel.getState().cell;
-                    // Kind 8 acts only when the cell has an id. A cell without one leaves the
-                    // state unchanged and launches nothing.
+                    // A saved cell uploads the picked file right away; one without an id only
+                    // keeps the uri's string form and the uri for a later save, and launches
+                    // nothing. With no cell at all the state stays unchanged.
                     if (cell != null) {
                         Integer num3 = cell.id;
                         if (num3 != null) {
@@ -195,6 +196,13 @@
                             // upload job starts.
                             formScreenModel.setState(FormUiState.copy(state, false, null, null, null, null, false, false, false, scheduleCell != null ? ScheduleCell.copy(scheduleCell, null, null, null, null, true, false, null, 95) : null, 511));
                             CoroutineLauncher.launch(ObjectEqualityUtil.scopeOf(formScreenModel), null, null, new PhotoUploadJob(formScreenModel, intValue, uri3, null, 4), 3);
+                        } else {
+                            FormUiState state2 = formScreenModel.getState();
+                            ScheduleCell scheduleCell2 = formScreenModel.getState().cell;
+                            // Same cell copy as kind 15: mask 231 leaves every field but the third
+                            // and fourth at its current value. Those two receive the uri's string
+                            // form and the uri.
+                            formScreenModel.setState(FormUiState.copy(state2, false, null, null, null, null, false, false, false, scheduleCell2 != null ? ScheduleCell.copy(scheduleCell2, null, null, uri3.toString(), uri3, false, false, null, 231) : null, 511));
                         }
                     }
                 }
